On the screen for setting the first login password, nothing is checked until the user taps commit. Every broken rule for the new password then gives the same combined message about letters, digits and length, and it is not attached to either field. Please show password problems on the field itself while the form is being filled in, and say which rule is broken: too short, too long, no digit or no letter. A diverging confirmation should be flagged as it is typed. A rejected commit should still show its warning and also move to the offending field. Which passwords are accepted must not change.

All the checking on this screen sits in validateInput, and the value goes to accountPresenter.initPassword only after it. It is one chain of conditions over the two trimmed fields, each failing branch showing a ToastDialog and falling through to return false. Nothing in initListener listens to the text or the focus of the fields; the listeners there are for the back button, the two show boxes and the commit button. So the user learns about a mistake only after finishing the form and tapping commit.

The second weakness is what the user learns. The pattern demands a digit, an ASCII letter and 8 to 12 characters, and any miss produces the same sentence, 密码必须包含字母、数字、长度8-12组成. With the text masked, that sentence leaves the user guessing which part went wrong. The warning also does not point to a field, which matters most for the mismatch message, since that one concerns both.

Two inputs make this concrete. Today "ab1" and "abcdefgh" both give the combined sentence, and only on commit, although the first is just too short and the second just lacks a digit. With the new lines "ab1" gives 密码长度不能少于8位 and "abcdefgh" gives 密码必须包含数字, and each appears on the field as soon as it loses focus. "abc12345" passes in both cases.

I want to separate finding a problem from reporting it. findNewPasswordProblem and findConfirmPasswordProblem return a message or null, and three places use them: leaving a field, editing a field and committing. If the live check had its own copy of the rules, the two would sooner or later disagree, and a field could look fine and then be refused on commit. The alternative of keeping the chain and calling it from a text listener is worse still, because it would raise a warning dialog on every keystroke.

The set of accepted passwords must not move, because whatever stands behind initPassword probably applies its own rule to the same values. So I keep the full expression as the only judge and put it in PASSWORD_PATTERN, with the bounds 8 and 12 taken from two constants that the messages also use. The finer tests run only after that pattern has refused the text; they choose wording and never decide acceptance. The pattern also stops being compiled on each check, which is convenient now that checks run more often, but it is not the reason for the change.

There is a subtlety in the length. A dot in a Java pattern matches a whole code point, while String.length counts char units, so a password containing an emoji has two different lengths. I count with codePointCount so that the length message agrees with the pattern. There is also a refusal that none of the finer tests explains: a line break inside the text, which the dot does not match. The fields are probably single-line, but the method still ends with the old combined sentence for that case instead of returning null, since null would mean accepted.

Timing is the main design question. If I flagged the new password on every keystroke, the first letter typed would already be called too short, which is noise. So a field is first judged when it loses focus, and only if it holds something; merely tapping through an empty field marks nothing. Once the new password carries an error, every edit judges it again. An "abc" marked as too short turns into the missing-digit message when it grows to "abcdefgh", and the mark goes away at "abcdefgh1".

The confirmation needs a different rule, because it is the last field and tapping the commit button probably does not take focus away from it. Waiting for the focus change would mean it is hardly ever checked early. While editing, I compare it as a beginning of the new password: with "abc12345" above, typing "ab" is fine, and "abd" is flagged at the third character with 两次密码输入不一致. Deleting the wrong character clears the mark at once. An empty confirmation is a beginning of anything, so it never lights up during typing.

Both fields share one TextWatcher, because an edit to the new password can break or repair the confirmation. If both hold "abc12345" and the new one is shortened to "abc1234", the confirmation is marked straight away. The opposite direction is deliberately lenient: if the new one grows to "abc123456", the confirmation is still a correct beginning and stays unmarked until it loses focus or the user commits. The commit check demands equality, so nothing slips through to initPassword.

For the display I use setError, which the text fields inherit from TextView, so the layout needs no new view. The platform shows the message bubble only on the focused field and an icon otherwise; that is why checkField calls requestFocus on commit. I keep the ToastDialog warning as well, with the same message, so a rejected commit is as loud as it is now. One thing still has to be checked on a device: the error icon sits at the end of the field and may come close to the show box, depending on the layout.

On commit the order stays as it is. The new password is judged first, and the confirmation only when the first check succeeds, because the two checkField calls are joined with a short-circuit and. Empty input keeps the texts 请输入密码 and 请再次输入密码, and the mismatch text is unchanged too. Moving focus can fire the focus listener on the field being left, but that only sets the same kind of mark and never a second dialog.

The visibility toggles deserve a thought. They replace the transformation method, and the platform probably sets the text again when that happens, so the watcher may run although the user typed nothing. That is harmless: onPasswordEdited only derives errors from the current values, and setError does not alter the text, so there is no loop. I leave the toggles themselves alone, since they work for both states and have nothing to do with checking.

Callers see no difference. LoginByCodeActivity launches this screen with a bundle, and LoginScreensTest expects it as the next started activity; neither depends on how the fields are checked. The comment at the commit call, which says that both trimmed values are already required to be equal, remains true. The comment at the top of the file says only that the input is checked locally, so I extend it to say when, and the one on validateInput has to describe the new split.

Tests should pin the messages and the timing. For the new password I would cover "abc12345" accepted, "ab1" too short, "abcdefghijk12" with 13 characters too long, "abcdefgh" without a digit and "12345678" without a letter, plus the bounds 8 and 12 themselves. For timing: no error while a first "ab1" is being typed, one after focus leaves, none after leaving an empty field, the confirmation flagged at "abd" and cleared at "ab". Finally, a commit with a short confirmation should mark that field and not reach initPassword.

@@ -1,6 +1,7 @@
 /*
  * Sets the first login password for the phone number passed as "login_phone_number". The input is
- * checked locally, the confirm field is sent through UserRepository.initPassword, and
+ * checked locally, on the fields while they are filled in and again on commit. The confirm field
+ * is sent through UserRepository.initPassword, and
  * showInitPassword then runs a phone check through OrganizationPresenter. showPage stores a target
  * type and sets the push alias. showPasswordDone uses that stored type to choose the next screen:
  * authentication for type 2, the home screen otherwise. If showPage has not run first, targetType
@@ -9,11 +10,14 @@
 package com.solrabex.youthcq.module.me.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import presenter2.UserRepository;
 import presenter2.OrganizationPresenter;
@@ -36,6 +40,15 @@
  * @Description:密码初始化页面
  */
 public class InitPasswordActivity extends BaseBindActivity<ActivityInitPasswordBinding> implements PasswordCallback, PageView {
+    private static final int PASSWORD_MIN_LENGTH = 8;
+    private static final int PASSWORD_MAX_LENGTH = 12;
+    /**
+     * Alone decides whether a password is accepted; the two patterns below only pick the message.
+     */
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile("^(?=.*[0-9])(?=.*[a-zA-Z])(.{" + PASSWORD_MIN_LENGTH + "," + PASSWORD_MAX_LENGTH + "})$");
+    private static final Pattern DIGIT_PATTERN = Pattern.compile("[0-9]");
+    private static final Pattern LETTER_PATTERN = Pattern.compile("[a-zA-Z]");
+
     private UserRepository accountPresenter;
     private String loginPhoneNumber;
     private OrganizationPresenter phoneCheckPresenter;
@@ -44,6 +57,23 @@
      * value to HomeActivity.
      */
     private int targetType;
+    /**
+     * Shared by both fields, because an edit to either one can change whether they match.
+     */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onPasswordEdited();
+        }
+    };
 
     /**
      * Back opens the home screen rather than only closing, so leaving without setting a password
@@ -52,6 +82,27 @@
     private void onBackClicked(View view) {
         launchActivity(HomeActivity.class);
         finish();
+    }
+
+    /**
+     * Judges a field when the user leaves it; a field left empty is not marked.
+     */
+    private void onPasswordFocusChanged(View view, boolean hasFocus) {
+        TextView field = (TextView) view;
+        if (!hasFocus && !TextUtils.isEmpty(textOf(field))) {
+            field.setError(field == binding.initPasswordNewEt ? findNewPasswordProblem() : findConfirmPasswordProblem());
+        }
+    }
+
+    private void onPasswordEdited() {
+        // The new password is only judged again here once it is marked, so that a first attempt
+        // is not called too short while it is still being typed.
+        if (binding.initPasswordNewEt.getError() != null) {
+            binding.initPasswordNewEt.setError(findNewPasswordProblem());
+        }
+        // A confirmation that is a correct beginning of the new password is not a mistake yet.
+        boolean matchesSoFar = textOf(binding.initPasswordNewEt).startsWith(textOf(binding.initPasswordConfirmEt));
+        binding.initPasswordConfirmEt.setError(matchesSoFar ? null : findConfirmPasswordProblem());
     }
 
     private void toggleNewPasswordVisibility(CompoundButton button, boolean isChecked) {
@@ -70,28 +121,62 @@
             LoadingDialog.showLoading(this, "正在提交");
             // Sending the confirm field is equivalent to sending the new one, because
             // validateInput has already required both trimmed values to be equal.
-            accountPresenter.initPassword(binding.initPasswordConfirmEt.getText().toString().trim());
-        }
-    }
-
-    /**
-     * Checks run in order and only the first failure is shown. The pattern needs at least one
-     * digit and one ASCII letter in 8 to 12 characters of any kind: "abc12345" passes, while
-     * "abcdefgh" (no digit) and "ab1" (too short) fail.
+            accountPresenter.initPassword(textOf(binding.initPasswordConfirmEt));
+        }
+    }
+
+    /**
+     * Checks the new password first and the confirmation only if that one passes, so only the
+     * first failure is reported.
      */
     private boolean validateInput() {
-        if (TextUtils.isEmpty(binding.initPasswordNewEt.getText().toString().trim())) {
-            new ToastDialog(this).setType(ToastDialog.ToastType.WARNING).setMessage("请输入密码").showToast();
-        } else if (!Pattern.compile("^(?=.*[0-9])(?=.*[a-zA-Z])(.{8,12})$").matcher(binding.initPasswordNewEt.getText().toString().trim()).matches()) {
-            new ToastDialog(this).setType(ToastDialog.ToastType.WARNING).setMessage("密码必须包含字母、数字、长度8-12组成").showToast();
-        } else if (TextUtils.isEmpty(binding.initPasswordConfirmEt.getText().toString().trim())) {
-            new ToastDialog(this).setType(ToastDialog.ToastType.WARNING).setMessage("请再次输入密码").showToast();
-        } else if (!binding.initPasswordNewEt.getText().toString().trim().equals(binding.initPasswordConfirmEt.getText().toString().trim())) {
-            new ToastDialog(this).setType(ToastDialog.ToastType.WARNING).setMessage("两次密码输入不一致").showToast();
-        } else {
-            return true;
-        }
-        return false;
+        return checkField(binding.initPasswordNewEt, findNewPasswordProblem())
+                && checkField(binding.initPasswordConfirmEt, findConfirmPasswordProblem());
+    }
+
+    private boolean checkField(TextView field, String problem) {
+        field.setError(problem);
+        if (problem != null) {
+            field.requestFocus();
+            new ToastDialog(this).setType(ToastDialog.ToastType.WARNING).setMessage(problem).showToast();
+        }
+        return problem == null;
+    }
+
+    /**
+     * Names the first rule the new password breaks, or returns null if it is accepted: "abc12345"
+     * passes, "ab1" is too short and "abcdefgh" has no digit.
+     */
+    private String findNewPasswordProblem() {
+        String password = textOf(binding.initPasswordNewEt);
+        // Counted in code points, as the dot in PASSWORD_PATTERN does.
+        int length = password.codePointCount(0, password.length());
+        if (length == 0) {
+            return "请输入密码";
+        } else if (PASSWORD_PATTERN.matcher(password).matches()) {
+            return null;
+        } else if (length < PASSWORD_MIN_LENGTH) {
+            return "密码长度不能少于" + PASSWORD_MIN_LENGTH + "位";
+        } else if (length > PASSWORD_MAX_LENGTH) {
+            return "密码长度不能超过" + PASSWORD_MAX_LENGTH + "位";
+        } else if (!DIGIT_PATTERN.matcher(password).find()) {
+            return "密码必须包含数字";
+        } else if (!LETTER_PATTERN.matcher(password).find()) {
+            return "密码必须包含字母";
+        }
+        return "密码必须包含字母、数字、长度8-12组成";
+    }
+
+    private String findConfirmPasswordProblem() {
+        String confirm = textOf(binding.initPasswordConfirmEt);
+        if (TextUtils.isEmpty(confirm)) {
+            return "请再次输入密码";
+        }
+        return confirm.equals(textOf(binding.initPasswordNewEt)) ? null : "两次密码输入不一致";
+    }
+
+    private String textOf(TextView field) {
+        return field.getText().toString().trim();
     }
 
     @Override
@@ -142,8 +227,12 @@
     protected void initListener() {
         binding.titleBar.titleBarBackBtn.setOnClickListener(this::onBackClicked);
 
+        binding.initPasswordNewEt.addTextChangedListener(passwordWatcher);
+        binding.initPasswordNewEt.setOnFocusChangeListener(this::onPasswordFocusChanged);
         binding.initPasswordNewShowBox.setOnCheckedChangeListener(this::toggleNewPasswordVisibility);
 
+        binding.initPasswordConfirmEt.addTextChangedListener(passwordWatcher);
+        binding.initPasswordConfirmEt.setOnFocusChangeListener(this::onPasswordFocusChanged);
         binding.initPasswordConfirmShowBox.setOnCheckedChangeListener(this::toggleConfirmPasswordVisibility);
 
         binding.initPasswordCommitBtn.setOnClickListener(this::onCommitClicked);
